The example prints only its final results, so when a step goes wrong it gives little to go on. A missing app.name just prints "null", a failed table creation surfaces as a bare SQLException with no context, and the insert loop never echoes the values it stores. The query does not say how many clients came back or whether that matches what was inserted, and the fixed-width message is printed without its length. The example should narrate each stage, warn on suspicious outcomes and keep every line it prints today.

The main method runs through four stages. It loads settings, creates an in-memory H2 table and binds it in JNDI, inserts and reads clients through DB2Utils, and formats a message from mensajes.xml. Each stage prints only its results. Anyone running the example to check their own setup gets little help when the output looks wrong.

The settings stage calls appInit with two literal file names and then prints "Aplicacion: " plus AppConfig.getValue("app.name"). If the key is absent, the user probably sees "Aplicacion: null" and nothing says which file was read or that the key was expected there. I name the two files once in local variables, so the same strings go to appInit and into a line that reports them. I keep the value in a local, print a warning to System.err when it is null, and print the existing "Aplicacion: " line exactly as before. Holding it as Object avoids assuming the declared return type, and concatenating an Object gives the same text as concatenating the value directly.

The database stage has two literals that matter for diagnostics: the H2 URL and the JNDI name "jdbc/Ejemplo". The name appears twice, and a comment warns that both must match. One local variable used for both the binding and the DB2Utils constructor makes the match hold by construction, and that comment has to be rewritten to say so. The URL also goes into a local so it can appear in a confirmation line after the table exists. I add a catch of SQLException to the try-with-resources that prints which table and URL failed, then rethrows. The exception type and the propagation out of main stay as they are, and SQLException is already imported. After the binding I print the JNDI name. I prefer this to one catch-all around the whole method. That would mean reindenting everything and would still not say which resource was involved.

In the insert loop the age is computed inline inside setInt, so the value sent never appears in the output. I compute it once into an int, print "Insertando nombre=..., edad=..." before binding, and pass the same int to setInt. For i = 0 this prints "Insertando nombre=Ana, edad=30", and for i = 1 it prints "Insertando nombre=Luis, edad=41", which matches the existing comment. The "Insertado ... fila" line keeps its text and still prints whatever executeUpdate returns.

The query loop prints one line per ClienteVO. If the query returns nothing, the example prints nothing and finishes silently. I count the rows as the iterator yields them and print "Leidos N clientes" after the loop. When the count differs from nombres.length, I print a warning that gives both numbers. Today that means "Leidos 2 clientes" and no warning. If the table were empty, the new lines would print "Leidos 0 clientes" and then "Aviso: se insertaron 2 clientes pero se leyeron 0", where today nothing appears. The per-client lines keep their wording and order, and the order by nombre still lists Ana before Luis.

The message is fixed-width, so its length is the quickest check that the layout was applied. I take formatMessage() once through String.valueOf. That yields the same text the concatenation produced, including "null" for a null result. The "Mensaje: [...]" line prints that text unchanged, and a following line gives texto.length() together with the message name "consulta". formatMessage is called once, as before, so if it has side effects they do not repeat.

All additions go to standard output or standard error and change no stored data, setting or binding name. The H2 URL and the JNDI string keep their exact values and are only moved into locals. The only visible differences are the extra lines. Nothing the example printed before is lost or reworded, and the order of those existing lines stays the same.

A test should run main against the bundled resources and check that the original lines still appear with the same text. These are "Aplicacion: ...", "Insertado Ana: ... fila", "Cliente Ana, 30 anos" and "Cliente Luis, 41 anos". It should also check the new "Insertando nombre=Ana, edad=30" and "Leidos 2 clientes" lines, and that standard error carries no warning when app.name is set. A second case with settings that lack app.name should produce the app.name warning on standard error.

@@ -33,33 +33,55 @@
   }
 
   public static void main(String[] args) throws Exception {
-    new Aplicacion().appInit("app-settings.properties", "errors.properties");
-    System.out.println("Aplicacion: " + AppConfig.getValue("app.name"));
+    String settings = "app-settings.properties";
+    String errores = "errors.properties";
+    new Aplicacion().appInit(settings, errores);
+    System.out.println("Configuracion leida de " + settings + " y " + errores);
+    Object nombreApp = AppConfig.getValue("app.name");
+    if (nombreApp == null) {
+      System.err.println("Aviso: app.name no esta definido en " + settings);
+    }
+    System.out.println("Aplicacion: " + nombreApp);
 
     JdbcDataSource h2 = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
     // Without it, the table created here would be gone once c closes.
-    h2.setURL("jdbc:h2:mem:ejemplo;DB_CLOSE_DELAY=-1");
+    String url = "jdbc:h2:mem:ejemplo;DB_CLOSE_DELAY=-1";
+    h2.setURL(url);
     try (Connection c = h2.getConnection()) {
       c.createStatement().execute("create table cliente(nombre varchar(20), edad int)");
+      System.out.println("Tabla cliente creada en " + url);
+    } catch (SQLException e) {
+      System.err.println("No se pudo crear la tabla cliente en " + url + ": " + e.getMessage());
+      throw e;
     }
-    // The name must match the one passed to DB2Utils below, which finds the data source through
+    // One name serves both the binding and DB2Utils below, which finds the data source through
     // JNDI.
-    JNDIUtils.bindToContext("jdbc/Ejemplo", h2);
+    String jndi = "jdbc/Ejemplo";
+    JNDIUtils.bindToContext(jndi, h2);
+    System.out.println("Data source enlazado en JNDI como " + jndi);
 
-    DB2Utils db = new DB2Utils("jdbc/Ejemplo", new Ejemplo());
+    DB2Utils db = new DB2Utils(jndi, new Ejemplo());
     String[] nombres = {"Ana", "Luis"};
     for (int i = 0; i < nombres.length; i++) {
       db.prepareCall("insert into cliente values (?, ?)");
+      // This gives Ana 30 and Luis 41.
+      int edad = 30 + 11 * i;
+      System.out.println("Insertando nombre=" + nombres[i] + ", edad=" + edad);
       db.setString(1, nombres[i]);
-      // This gives Ana 30 and Luis 41.
-      db.setInt(2, 30 + 11 * i);
+      db.setInt(2, edad);
       System.out.println("Insertado " + nombres[i] + ": " + db.executeUpdate() + " fila");
     }
     // Ordering by nombre makes the output list Ana before Luis.
+    int leidos = 0;
     for (Iterator it = db.doQuery("select * from cliente order by nombre", ClienteVO.class).iterator(); it.hasNext();) {
       ClienteVO cliente = (ClienteVO) it.next();
+      leidos++;
       System.out.println("Cliente " + cliente.getNombre() + ", " + cliente.getEdad() + " anos");
+    }
+    System.out.println("Leidos " + leidos + " clientes");
+    if (leidos != nombres.length) {
+      System.err.println("Aviso: se insertaron " + nombres.length + " clientes pero se leyeron " + leidos);
     }
 
     MessageMap mensaje = new MessageMap("mensajes.xml");
@@ -67,6 +89,9 @@
     mensaje.setValue("nombre", "Ana");
     mensaje.setValue("edad", "30");
     mensaje.setValue("alta", DateUtils.getAbsolutDate(2, 1, 2024));
-    System.out.println("Mensaje: [" + mensaje.formatMessage() + "]");
+    String texto = String.valueOf(mensaje.formatMessage());
+    System.out.println("Mensaje: [" + texto + "]");
+    // The message is fixed-width, so its length shows at once whether the layout was applied.
+    System.out.println("Longitud del mensaje \"consulta\": " + texto.length());
   }
 }
